The profile screen shows the client's login, phone and email, but they can only be read. Anyone who needs one of them elsewhere, for example to quote the login to support, has to retype it by hand. Let the user press and hold the name, phone or email to put that exact value on the clipboard. A field the client has not filled in must not react, and its placeholder must never be copied. On Android versions that give no copy notice of their own, briefly show the copied value as confirmation. Everything else stays as it is.

The profile screen is a read-only display. onUserUpdates fills the name, avatar, discount, phone, email and city, and stores the client. The only row described as having a listener is the password row, which reacts to a tap. The login, phone and email are the values a client is most likely to need in another app, and nothing on the screen hands them over. The user has to memorise or retype them, which is slow and easy to get wrong with a login code or a phone number.

A long press is the natural gesture for this. A tap already means "open something" on the password row, so a tap that silently copies would give the same gesture two meanings on one screen. The fragment implements View.OnClickListener itself and passes this to the row, so I follow the same pattern. It also implements View.OnLongClickListener, and a single onLongClick serves all three rows.

The most important design choice is where the copied text comes from. Reading it back from the views looks tempting, but the phone row does not always show the client's phone. When client.phone is null or empty, the row receives "--" instead. Copying from the view would then put two dashes on the clipboard as if they were a phone number. The stored client holds the real value, so copyableValue maps a view id to login, phone or email on that object and returns null for any other id.

Take a client with login "AB123" and phone "5550100". Today the phone row shows 5550100, and holding it copies nothing. With the new code, onLongClick gets "5550100" from copyableValue, places it on the clipboard and returns true. Holding the name does the same with "AB123".

Now take the same client with an empty phone. The row shows "--", both today and afterwards, because the setValue calls do not change. updateCopying evaluates copyableValue for that row, finds an empty string and sets isLongClickable to false, so holding the row does nothing. The name row of the same client is still copyable, since each of the three rows is judged by its own value.

The enabled state has to follow every update, not just the first one. Pull-to-refresh can bring a client whose phone has been removed, or one whose phone has just been filled in. If the listener were attached only when a value exists and never reset, a row that lost its value would stay long-clickable. I therefore call updateCopying for all three rows each time onUserUpdates receives a non-null client, and the flag is computed again from the client that has just been stored.

The order inside updateCopying matters. View.setOnLongClickListener turns the long-clickable flag on by itself, so setting isLongClickable first and attaching the listener second would make every row long-clickable again. The listener goes first and the flag second. Switching the flag off, instead of only returning false from the handler, also matters for accessibility services, which can announce a long-press action on any view that claims to support one.

onLongClick still checks for an empty value on its own and returns false in that case. The flag normally keeps such a press from arriving, but the check is cheap, and it keeps the return value honest: true means that something was copied. The test is isNullOrEmpty, the same one that decides whether the phone row shows "--". A phone consisting of a single space therefore counts as present for both display and copying, and the two cannot disagree.

The user also needs to know that the copy worked. From API level 33, Android shows its own notice whenever an app writes to the clipboard, and a second message from the app would only duplicate it. Below that level nothing appears, so copyToClipboard shows a short Toast there. Its text is the copied value itself. That needs no new translated string, and it tells the user which of the three values was taken. I keep the level as a named constant holding 33, because the matching platform constant exists only when the project compiles against a recent enough SDK, which I would have to check.

ClipData also requires a label, and that label can be visible to the user in some places. The fragment already has a localised title through getTitledResId, so I reuse it instead of inventing a hard-coded word. Discount and city stay out of the feature: they are information to read rather than identifiers to paste into another app. If one of them is wanted later, it takes one more branch in copyableValue and one more updateCopying call.

Compatibility is simple. UserConfirmPhoneFragment creates the screen with ProfileFragment() and no arguments, and the presenter binder is typed on the class. The constructor and the class name do not change, and one additional listener interface affects neither of them. One point to verify on a device is that the phone and email rows receive the long press themselves. ImageKeyValueView is probably a plain compound view without clickable children, but a clickable child inside it would take the touch first.

A test should pin down the differences between the rows and between updates. With a full client, performing a long click on each of the three rows should return true and leave exactly login, phone or email on the clipboard. With an empty phone, the phone row should show "--", report isLongClickable as false and leave the clipboard untouched. A second onUserUpdates that adds the phone should make the row copyable, and one that removes it again should switch it off. The Toast deserves one check at level 32, where it appears, and one at level 33, where it does not.

@@ -4,16 +4,23 @@
  * presenter. The UpdateLoginMvpView callback onUserUpdates fills the name, avatar, discount,
  * phone, email and city, and stores the client. The password row gets its click listener only in
  * onUserUpdates, so onClick can fire only after a non-null client has arrived, and it passes that
- * client's login on.
+ * client's login on. A long press on the name, phone or email copies that value of the stored
+ * client to the clipboard; a row whose value is missing does not react to it. The rows are switched
+ * on and off in onUserUpdates, so they follow every refresh.
  */
 package ru.lanvivex.autodocapp.fragments.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.amulyakhare.textdrawable.util.ColorGenerator
 import moxy.presenter.InjectPresenter
@@ -31,10 +38,12 @@
 class ProfileFragment : ProgressFragmentMvp(),
     TitledResFragment,
     View.OnClickListener,
+    View.OnLongClickListener,
     UpdateLoginMvpView {
 
     /**
-     * Holds the last non-null client passed to onUserUpdates; onClick reads its login.
+     * Holds the last non-null client passed to onUserUpdates; onClick reads its login, and
+     * onLongClick reads its login, phone or email.
      */
     var client: Klient? = null
 
@@ -67,6 +76,11 @@
             } else {
                 requireView().findViewById<ImageKeyValueView>(R.id.imageKeyValueViewPhone).setValue("--")
             }
+            // this.client is already set here. Repeated on every update, because a refresh can add
+            // or remove a value.
+            updateCopying(R.id.tvName)
+            updateCopying(R.id.imageKeyValueViewPhone)
+            updateCopying(R.id.imageKeyValueViewEmail)
             // Attached here rather than in onViewCreated, so the row does nothing until a client
             // is loaded.
             requireView().findViewById<ArrowValueImageView>(R.id.arrowVPass).setOnClickListener(this)
@@ -109,7 +123,60 @@
         }
     }
 
+    /**
+     * Copies the value behind the pressed row. Returns false when there is nothing to copy, so the
+     * press is not reported as handled.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val value = copyableValue(v.id)
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        copyToClipboard(value)
+        return true
+    }
+
+    /**
+     * Returns the client's own value for a row that can be copied, or null for any other view. It
+     * reads the stored client and not the view, so the "--" shown for a missing phone is never
+     * copied.
+     */
+    private fun copyableValue(viewId: Int): CharSequence? {
+        return when (viewId) {
+            R.id.tvName -> client?.login
+            R.id.imageKeyValueViewPhone -> client?.phone
+            R.id.imageKeyValueViewEmail -> client?.email
+            else -> null
+        }
+    }
+
+    /**
+     * Lets the row react to a long press only while it has a value to copy. setOnLongClickListener
+     * turns isLongClickable on by itself, so the flag has to be set after it.
+     */
+    private fun updateCopying(viewId: Int) {
+        val row = requireView().findViewById<View>(viewId)
+        row.setOnLongClickListener(this)
+        row.isLongClickable = !copyableValue(viewId).isNullOrEmpty()
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitledResId()), value))
+        // Newer systems confirm the copy themselves; a toast there would repeat their notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getTitledResId(): Int {
         return R.string.fragment_profile_title
     }
+
+    private companion object {
+        /**
+         * First API level (Android 13) that shows its own notice when an app copies something.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
